Songs carry their quality only as a free-form string, while the SDK's own Quality enum (L, M, H) is used when a song is requested. Nothing links the two. Code that wants to know whether a fetched song reached a requested level has to compare raw strings by hand, and it has to guess the casing and whitespace. The enum cannot compare levels or step between them either. Songs should expose their quality as one of the declared levels, tolerant of case and surrounding spaces. Levels should be comparable and steppable, so that callers can check or fall back between qualities reliably.

An OnlineSong carries its quality through getQuality and setQuality. Both pass a plain String to and from BaseSong without touching it. The same class also declares a nested Quality enum with the constants L, M and H. The SDK entry point takes that enum when a song is looked up by id. findSongById defaults to OnlineSong.Quality.L and otherwise forwards whatever level the caller asked for. So the program has two representations of one idea: a typed level on the request side and an untyped string on the returned entity. The entity offers no bridge between them.

Several awkward things follow from that. A caller that asks for M and wants to know whether the song that came back is at least M must read getQuality and compare it against a literal. It has to decide for itself whether the stored text might be lower case or padded. It also has to invent an ordering, because the enum's declaration order is documented only in a comment about ordinals, and nothing uses it. A caller that wants to step down from H to M when H is unavailable has the same problem. Each call site would grow its own string handling, and the results could easily differ between them.

The stored text is probably the bare level letter. The enum's constant names are exactly the letters a quality field would carry, and the request side already speaks in those constants. I still need to check this against the parser that fills the entity. For that reason the mapping should be forgiving rather than strict. Whitespace at either end is trimmed, and letter case is normalised with Locale.US. A Turkish or similar default locale therefore cannot turn an "i"-style letter into something unexpected. This matters less for L, M and H than it would for longer words, but the entity should not depend on the device locale at all.

An unrecognised or empty value should map to null and not throw. Quality.valueOf would be the obvious shortcut, but it throws IllegalArgumentException for anything outside the three names. It also needs the exact case. A song whose quality field holds something unexpected is ordinary data and not a programming error, so a lookup that returns null fits an entity whose getters never throw today. I loop over values() and compare names. That keeps the match in one place, and any level added later to the enum is picked up automatically.

The parsing lives on the enum as a static fromValue(String), because the enum is where the knowledge of valid names belongs. The entity then gains getQualityLevel, which simply runs getQuality through fromValue. Going through the getter and not through super means a subclass that overrides getQuality is still respected, the same way getImageUrl(int) already goes through getImageUrl().

For writing, setQualityLevel(Quality) stores the constant's name through setQuality. A null level passes null through, and what BaseSong does with a null string is its own business, as it already is for setQuality(null) today. I deliberately do not overload setQuality with a Quality parameter. An existing call such as setQuality(null) would become ambiguous between the String and the Quality overloads and stop compiling. A distinct name avoids that, and every existing call keeps working unchanged.

Ordering comes next. The enum comment already states that the ordinals are 0, 1 and 2 for L, M and H, so ordinal order is the natural quality order: L lowest, H highest. I give the enum isAtLeast(Quality), which compares ordinals. A null argument counts as no requirement and is always met. I also add lower() and higher(), which return the neighbouring level or null at either end. That lets a fallback loop walk down from H to M to L and stop cleanly, without index arithmetic over values() at every call site. The enum's comment has to be extended to say that these helpers rely on the declaration order. A future reordering of the constants would silently change comparisons, and the comment is the only guard against that.

The entity then gets hasQualityAtLeast(Quality). It answers true for a null request and false when the stored quality is unknown or missing. Otherwise it defers to isAtLeast. Treating an unknown stored value as not meeting any level is the conservative choice: a caller checking whether it got at least L should not be told yes when the field is garbage.

Two examples make the difference concrete. Suppose the stored quality string is " h ". Today getQuality returns " h ", and a caller comparing it with "H" gets false unless it trims and upper-cases the value itself. With the new accessors, getQualityLevel returns H, hasQualityAtLeast(M) is true, and getQualityLevel().lower() is M. Now suppose the stored string is "X". Today that is indistinguishable from a real level until someone compares it. After the change getQualityLevel returns null, and hasQualityAtLeast(L) returns false, while hasQualityAtLeast(null) still returns true.

Nothing existing changes behaviour. getQuality and setQuality keep their bodies and signatures. The enum keeps its constants in the same order, so ordinals, names, and the XiamiSDK code that holds a Quality field or passes OnlineSong.Quality.L still compile and behave as before. Adding methods to an enum body needs a semicolon after the last constant, so H gains one. getListenFile, getImageUrl(int) and all the id accessors are untouched. The class header comment currently describes the enum only as declaring three levels, so it needs a sentence saying that the stored quality string can now be read and written as one of those levels.

The only new dependency is java.util.Locale for the case normalisation, which is in the standard library. I avoid comparing against empty string literals. Emptiness after trimming is tested through length(), so nothing depends on what an empty literal holds.

Edge cases worth pinning down in tests start with fromValue: null, an empty string, a string of spaces, each of "l", "M", " h ", and something unrelated such as "HQ", which must not match H. For isAtLeast, the whole three-by-three grid should be checked, plus the null argument. lower() on L and higher() on H must return null, and the middle steps must return their neighbours. For the entity, a round trip through setQualityLevel and getQualityLevel should hold for every constant, and getQuality afterwards should return exactly the constant's name. hasQualityAtLeast should be checked with a missing quality and with an unrecognised one.

One thing I leave alone is getEncodeRate. It might correlate with quality, but nothing in the class relates the two, and inferring a level from a bitrate would guess at thresholds the server owns. The typed view is based only on the quality string, which is what the field is for.

Finally, I keep the new accessors next to getQuality and setQuality so the string form and the typed form sit together. The comparison and stepping logic lives in the enum, where it can also be used on the request side before any song exists. A caller that wants to request a level and fall back can then compute the next request from Quality alone. Afterwards it can check the returned song with hasQualityAtLeast, without writing any string handling of its own.

@@ -2,13 +2,17 @@
  * Holds the fields of an online song by delegating each accessor to BaseSong. Two methods change
  * what comes back. getListenFile runs the stored value through Encryptor.decryptUrl on every call,
  * with nothing cached. getImageUrl(int) asks ImageUtil for a sized variant of the inherited image
- * address. The nested Quality enum declares three levels.
+ * address. The nested Quality enum declares three levels, ordered from L up to H; the stored
+ * quality string can be read and written as one of those levels, tolerating letter case and
+ * surrounding whitespace.
  */
 package com.selvanix.sdk.entities;
 
 import com.pnf.dex2jar4;
 import com.selvanix.sdk.utils.Encryptor;
 import com.selvanix.sdk.utils.ImageUtil;
+
+import java.util.Locale;
 
 public class OnlineSong extends BaseSong {
 
@@ -223,6 +227,34 @@
         super.setQuality(quality);
     }
 
+    /**
+     * Reads the stored quality string as one of the declared levels. Returns null when no quality
+     * is stored or the stored text names none of them.
+     */
+    public Quality getQualityLevel() {
+        return Quality.fromValue(getQuality());
+    }
+
+    /**
+     * Stores the given level by its name, so getQuality afterwards returns that name. A null level
+     * is passed on to setQuality as null.
+     */
+    public void setQualityLevel(Quality quality) {
+        setQuality(quality == null ? null : quality.name());
+    }
+
+    /**
+     * Tells whether the stored quality reaches the requested level. A null request is always met;
+     * a missing or unrecognised stored quality meets no level.
+     */
+    public boolean hasQualityAtLeast(Quality quality) {
+        if (quality == null) {
+            return true;
+        }
+        Quality current = getQualityLevel();
+        return current != null && current.isAtLeast(quality);
+    }
+
     @Override
     public String getSingers() {
         return super.getSingers();
@@ -268,12 +300,59 @@
     }
 
     /**
-     * Declared in the order L, M, H, so their ordinals are 0, 1 and 2.
+     * Declared in the order L, M, H, so their ordinals are 0, 1 and 2. The comparison and stepping
+     * helpers below rely on that order, with L the lowest level and H the highest.
      */
     public enum Quality {
         L,
         M,
-        H
+        H;
+
+        /**
+         * Maps a stored quality string to a level. Surrounding whitespace and letter case are
+         * ignored. A null, blank or unrecognised value yields null.
+         */
+        public static Quality fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.US);
+            for (Quality quality : values()) {
+                if (quality.name().equals(upper)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this level is the same as or higher than the given one. A null argument
+         * counts as no requirement and is always met.
+         */
+        public boolean isAtLeast(Quality other) {
+            return other == null || ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns the next lower level, or null if this is already the lowest.
+         */
+        public Quality lower() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * Returns the next higher level, or null if this is already the highest.
+         */
+        public Quality higher() {
+            Quality[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
     }
 
 }
